Switching tabs in the main area throws away everything the screen being left has saved, so someone who visits another tab and comes back finds the first screen reset to its starting point. Saved UI state of each tab should be there again on return, for as long as the main area stays on screen. Only the selected tab should be composed, as now.

The content of the main area is a plain `when` on `selectedTab`, so exactly one screen is in composition at a time. When `selectedTab` changes, the branch that was showing leaves composition, and everything it held goes with it. That includes values created with `rememberSaveable`, because those outlive a configuration change or process recreation only while their call site is still composed. Nothing around the `when` holds on to a departing branch's values, so each return to a tab starts from initial values.

Compose has a tool for exactly this case: a `SaveableStateHolder` saves the state registered under a key when that key's content goes away, and gives it back when the same key is shown again. I wrap the `when` in `SaveableStateProvider` with `selectedTab` as the key. The tab is already an enum value kept in `rememberSaveable` by this composable, so it is distinct per screen and can be stored in a saved instance state bundle. The alternative of keeping all seven screens composed and hiding six of them would also preserve plain `remember` values, but it would keep effects running in the hidden tabs. Lifting state out of every screen would spread the change over many files for the same benefit.

The holder has to sit outside the part that is swapped. I create it in the `Scaffold` content lambda, just before the `Box`, so a tab change does not recreate it. It goes away together with the main area, which means a later entry into the main area starts with clean tabs. That seems right to me, since saved input from an earlier session should not reappear there. The holder is itself saveable, so tabs visited earlier also come back after the activity is recreated, not just the selected one.

Take a counter in `DailySchoolScreen` declared as `rememberSaveable { mutableStateOf(0) }` and raised to 3. Going from `AppTab.School` to `AppTab.Home` and back gives 0 under the present lines and 3 with the holder in place. The same counter declared with plain `remember` gives 0 in both cases, because the holder restores only saveable state. The screens probably use scroll states, which Compose saves by default, but which of their other fields are saveable still has to be checked. The comment above the `when` says that remembered state is dropped on a switch, so it needs to draw that distinction.

A Compose test should host two tabs with a saveable value each, change one, switch away and back, and expect the changed value. It should also check that the second tab's value is untouched, which pins the key to the tab. Effects keyed inside a screen still restart on every return, as the screen is still recomposed from scratch, so anything a screen loads on entry is loaded again. One cost to keep in mind is that the saved state bundle now carries every visited tab, so screens should keep large data out of `rememberSaveable`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,17 +148,23 @@
                         }
                     },
                 ) { padding ->
+                    // Created outside the swapped content, so it outlives tab changes and is
+                    // discarded only when the main area itself leaves composition.
+                    val tabStateHolder = rememberSaveableStateHolder()
                     Box(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-                        // Switching tabs swaps the whole content, so each screen's remembered
-                        // state is dropped when another tab is selected.
-                        when (selectedTab) {
-                            AppTab.Home -> HomeScreen()
-                            AppTab.Profile -> ProfileGateScreen()
-                            AppTab.Modes -> ModeScreen()
-                            AppTab.School -> DailySchoolScreen()
-                            AppTab.Conflict -> ConflictScreen()
-                            AppTab.World -> SignalsChatAlbumScreen()
-                            AppTab.Scenario -> ScenarioScreen()
+                        // Switching tabs swaps the whole content. State a screen keeps with
+                        // rememberSaveable is stored under its tab and restored on return; state
+                        // kept with plain remember is still dropped.
+                        tabStateHolder.SaveableStateProvider(selectedTab) {
+                            when (selectedTab) {
+                                AppTab.Home -> HomeScreen()
+                                AppTab.Profile -> ProfileGateScreen()
+                                AppTab.Modes -> ModeScreen()
+                                AppTab.School -> DailySchoolScreen()
+                                AppTab.Conflict -> ConflictScreen()
+                                AppTab.World -> SignalsChatAlbumScreen()
+                                AppTab.Scenario -> ScenarioScreen()
+                            }
                         }
                     }
                 }
